Any LinkBean that crosses a component boundary as a Parcelable, whether through an Intent extra or saved state, comes back with its marks set to null. The parcel code never writes that field. Screens that receive a link this way quietly lose whatever marks data the server sent, while the same link parsed straight from JSON still has it. The parcel round trip should keep marks: plain values, nested maps and lists should survive. Parcelling a link must never fail because marks holds something a Parcel cannot carry, and every other field should come back exactly as it does today.

Today writeToParcel writes eleven values in a fixed order: link_id, url, turing_url, turing_article_id, title, abstractX, head_image_url, publish_time, publisher, images and status. The protected Parcel constructor reads them back in that order. The marks field is not among them. The comment on the field says so directly: it is held as a plain Object and never written, so it is null on any instance rebuilt from a parcel. That is the gap. A LinkBean built by Gson and then handed through a parcel ends up with different content from the one that went in.

The field is probably an Object because the JSON shape of marks is not fixed. When Gson deserialises into an Object field, it produces its generic tree: a map of string keys for a JSON object, a list for an array, a Double for a number, and a String or Boolean for the rest. All of these have direct counterparts in Parcel.writeValue. So the data worth keeping is almost always something a Parcel can already carry.

The obvious move is to call dest.writeValue(this.marks) and in.readValue(...) and stop there. That is not safe, because setMarks takes any Object. Parcel.writeValue throws a RuntimeException for types it does not recognise. For Serializable types it falls back to Java serialization, which brings class loader questions on the reading side and costs far more than the data is worth. A Parcelable value could also carry a file descriptor, and then describeContents returning 0 would be wrong. I want parcelling a LinkBean never to fail because of marks, so marks must be turned into something known to be safe before it is written.

Another route is to serialise marks to a JSON string with Gson and parse it back on read. The class already depends on Gson for the SerializedName annotation. But that would tie the parcel code to whatever Gson configuration the networking layer uses. It would also read numbers back as doubles regardless of what was set, and it parses text on every unparcel. A structural copy is cheaper and keeps the values as they are.

So I add a private static toParcelValue that returns a parcel-safe copy. Null, String and Boolean pass through. So do the boxed primitives that writeValue handles natively: Integer, Long, Double, Float, Short and Byte. Any other Number, such as a BigDecimal or a lazily parsed number from a custom Gson number policy, becomes its double value. That matches what Gson yields by default and avoids the Serializable path. A Map is copied into a HashMap and any Collection into an ArrayList, since Parcel writes any List through writeList, and a Set has to become a list anyway. An Object[] is copied element by element into a new Object[]. Each part goes through the same conversion. Everything else becomes null, and that includes Parcelable values, which keeps describeContents honest at 0. I put a short comment there to say why.

Map keys need care. writeMap writes keys through writeValue too, so keys must be converted as well. If a non-null key converts to null, putting it into the copy would collide with a genuine null key, so that entry is dropped. Collection and array elements that convert to null stay in place as nulls, so positions in a list are preserved. Code that indexes into a marks list then sees a hole rather than shifted items.

Marks goes last in the parcel, after status, and the constructor reads it last with in.readValue(LinkBean.class.getClassLoader()). Appending keeps every existing value at its current position. The constructor's comment stays true (abstractX is still the sixth value read, after title), and I extend it to say that marks is the final value. Writer and reader sit in the same class and ship together. Parcels are meant for in-process and IPC transfer, not persistence, so growing the layout by one trailing value is safe as long as both sides change at once.

Here is an example. Suppose Gson sets marks to a map with "tag" mapped to "hot" and "score" mapped to 3.0. Today, after writeToParcel and createFromParcel, getMarks returns null. With the new code the copy is a HashMap holding "tag" to "hot" and "score" to the Double 3.0. readValue hands back a HashMap with the same two entries, so getMarks returns an equal map.

A second example: someone calls setMarks with a list holding the string "a" and some arbitrary non-parcel object. A plain writeValue would either throw or try to serialise that object. The new code writes an ArrayList of "a" and null. The rebuilt instance has a two-element list whose second element is null, and the parcel call itself never fails.

What comes back has different classes from what went in. A LinkedTreeMap from Gson returns as a HashMap, a Set returns as an ArrayList, and key order in a map is not kept. Callers that treat marks through the Map, List and Number interfaces will not notice. I record this on getMarks so that nobody casts the result to a Gson-specific class after a parcel round trip. The field comment on marks is now false and has to be rewritten. The class header comment, which describes the parcel layout, also gets a sentence about marks being written last as a parcel-safe copy.

Some edge cases. A null marks writes a null value and reads back null, the same as today, so links without marks behave as before. Nested structures are copied recursively, so a map inside a list inside a map keeps its shape. A structure that contains itself would recurse without end. Gson never builds such a thing from JSON and it would not parcel anyway, so I leave it alone rather than add identity tracking. Two distinct keys that convert to the same value, such as a BigDecimal 1 and a Double 1.0, would collapse into one entry. That is unlikely with string-keyed JSON objects, and I accept it.

Nothing outside the class needs to change. ArticleInfo exposes a LinkBean through getLink, and the articles service returns one wrapped in Resp. Neither touches the parcel layout directly, and Gson still fills marks through the field as before. The getters, setters, CREATOR and the constructor's signature stay the same, so every existing caller compiles and gets what it gets today, except that marks now survives a parcel.

The imports grow by ArrayList, Collection, HashMap, List and Map from java.util, all standard library. The copy helpers for maps, collections and arrays sit as private static methods at the end of the class, after CREATOR. That keeps the public surface unchanged.

A round-trip test should pin this down, under Robolectric or on a device. It should build a LinkBean with every field set and marks set to a nested map with a list inside. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all eleven existing fields match, including images being null when it was null. It should also assert that marks equals the original structure. A second case should put an unsupported object inside marks and check that parcelling does not throw and that the object turns into null in place. A third should check that a null marks stays null.

@@ -3,7 +3,8 @@
  * makes it Parcelable. writeToParcel fixes the parcel layout, and the protected Parcel constructor
  * reads in the same order. That order differs from the declaration order: link_id and url come
  * first, and abstractX comes after title. A Gson annotation maps the reserved JSON key onto
- * abstractX.
+ * abstractX. marks is written last, after status, as a copy made only of values a Parcel
+ * carries directly.
  */
 package com.cydevia.miks.api.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LinkBean implements Parcelable {
 
@@ -25,8 +32,9 @@
     private HeadImgBean images;
     private String link_id;
     /**
-     * Held as a plain Object and never written by writeToParcel, so it is null on any instance
-     * rebuilt from a parcel.
+     * Held as a plain Object because its JSON shape is not fixed. writeToParcel writes it last,
+     * after status, as a copy reduced to values a Parcel carries directly, so an instance rebuilt
+     * from a parcel keeps its content, though not necessarily its original collection classes.
      */
     private Object marks;
     /**
@@ -73,6 +81,11 @@
         this.link_id = link_id;
     }
 
+    /**
+     * Returns whatever Gson decoded for the "marks" key, usually a Map, a List, a String, a
+     * Double or a Boolean. On an instance rebuilt from a parcel, maps come back as HashMap,
+     * lists and other collections as ArrayList, and parts a Parcel cannot carry are null.
+     */
     public Object getMarks() {
         return marks;
     }
@@ -139,6 +152,7 @@
 
     @Override
     public int describeContents() {
+        // marks is written only as plain values, never as a Parcelable or file descriptor
         return 0;
     }
 
@@ -157,11 +171,14 @@
         // rebuilt with images null.
         dest.writeParcelable(this.images, flags);
         dest.writeInt(this.status);
+        // marks goes last so the values before it keep their positions; only a parcel-safe copy
+        // is written, so an unexpected type inside it cannot make writeValue throw.
+        dest.writeValue(toParcelValue(this.marks));
     }
 
     /**
      * Reads in exactly the write order, not the declaration order; for example, abstractX is the
-     * sixth value read, after title.
+     * sixth value read, after title, and marks is the last value read, after status.
      */
     protected LinkBean(Parcel in) {
         this.link_id = in.readString();
@@ -175,6 +192,38 @@
         this.publisher = in.readString();
         this.images = in.readParcelable(HeadImgBean.class.getClassLoader());
         this.status = in.readInt();
+        this.marks = in.readValue(LinkBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns a copy of value that Parcel.writeValue can write without throwing and without
+     * falling back to Java serialization. Strings, booleans and boxed primitives pass through;
+     * any other Number becomes its double value, which is how Gson reports numbers by default.
+     * Maps, collections and object arrays are copied with each part converted the same way.
+     * Anything else, including Parcelable values, becomes null, which keeps describeContents
+     * at 0.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return copyArray((Object[]) value);
+        }
+        return null;
     }
 
     /**
@@ -191,4 +240,34 @@
             return new LinkBean[size];
         }
     };
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = toParcelValue(entry.getKey());
+            if (key == null && entry.getKey() != null) {
+                // a key the parcel cannot carry would collide with the null key, so skip it
+                continue;
+            }
+            copy.put(key, toParcelValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyCollection(Collection<?> source) {
+        // unsupported elements stay as nulls so positions in a list are preserved
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(toParcelValue(item));
+        }
+        return copy;
+    }
+
+    private static Object[] copyArray(Object[] source) {
+        Object[] copy = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = toParcelValue(source[i]);
+        }
+        return copy;
+    }
 }
